The four toolbar modes of the documents list (base, search, selection and reading) each spell out the same sequence of assignments by hand, even where a value is only being cleared. The content of one mode is spread over separate mutable fields, so a mode that forgets one of them silently inherits it from the previous mode. Please simplify this so that each mode states only what sets it apart, and anything unstated is empty rather than left over. Titles, actions, back arrow, search field and back-press behaviour must stay exactly as they are.

The toolbar content of this fragment lives in four mutable fields: `toolbarTitle`, `toolbarCustomAction1`, `toolbarCustomAction2` and `isToolbarEditTextVisible`. The override getters hand these fields back. Each of the four mode functions calls `isToolbarBackVisible`, assigns all four fields and ends with `initToolbar()`. That is the same six-statement sequence four times, and only the values differ.

The repetition hides the interesting part. `setReadingModeToolbar` is really "show this title and nothing else", yet three of its six statements only clear fields. `setSearchModeToolbar` is "show the text field and nothing else", yet it assigns null three times. Those clearing assignments are necessary today, because the fields keep whatever the previous mode stored. If somebody adds a mode and omits `toolbarCustomAction2`, the new mode shows the delete or share action of the mode before it, and neither the compiler nor a reader gets a hint.

So the cause is not merely repeated text. One concept, the content of a mode, is stored as four independent variables, and the rule that they change together exists only by convention. I want that rule to be part of the structure. A small immutable `ToolbarState` with a title, two actions and the text field flag does this, with defaults that describe an empty toolbar. A mode then builds a fresh state, and whatever it does not mention is null or false by construction.

I considered keeping the four fields and adding one helper function with five parameters. It would remove most of the repeated statements, but the fields would still be individually assignable from anywhere in the class, so the leftover problem would remain possible. An enum of modes is another candidate, since the modes have names. However, the reading title comes from a parameter, the selection title from the view model and the base title from the category filter, so an enum would still need a separate place for the title.

The back arrow is different from the other values. No getter in these lines returns it; it is pushed by calling `isToolbarBackVisible` with a boolean. I therefore keep it out of `ToolbarState` and make it a parameter of the shared function `applyToolbarState`, with false as the default. Only base mode passes true, which matches the present code, where search, reading and selection all pass false. Storing it in the state would add a property that nobody reads back.

The order inside `applyToolbarState` matters. Today `isToolbarBackVisible` runs first, then the fields are assigned, then `initToolbar()` runs. I keep that order, because `initToolbar()` probably calls the getters and must find the new values there. One small shift is that the title is now computed before `isToolbarBackVisible` is called instead of after it. That computation only reads a string resource, the filter or the selected list, so I expect no visible effect from it.

Take selection mode with three selected documents, entered from base mode. Under the present lines the fields end up as the title "3", `DELETE`, `SHARE` and false, with the back arrow set to false. Under the new lines the function builds a state with the title "3", `DELETE` and `SHARE`, the flag defaults to false, and `isBackVisible` defaults to false. The getters return the same four values. If the list value is null, the expression `value?.size.toString()` yields the text "null" both before and after, because I carry that expression over unchanged.

`setToolbarTitle(newTitle)` is the one partial update. It changes the title, leaves everything else alone and does not touch the back arrow. It must therefore not go through `applyToolbarState`, which would set the arrow to false as a side effect. Making `ToolbarState` a data class lets this function replace the state with `copy(title = newTitle)` and then call `initToolbar()`. If the title goes from "3" to "4" in selection mode, the actions are still `DELETE` and `SHARE`, exactly as now.

`onBackPressed` reads two of the old fields, so it has to follow. In reading mode the flag is false and the first action is null, so, provided selection mode is off, the inner condition `!= ToolbarCustomAction.SEARCH` holds, `setBaseModeToolbar()` runs and the method returns true. With `toolbarState.isEditTextVisible` and `toolbarState.action1` the same values reach the same comparisons. In search mode the flag is true, so control still goes to `mViewModel.resetToolbar()` and the method returns false. The comment at the top of the file speaks of four fields, which stops being true, so it needs new wording as well.

Before any mode is set, the getters return null, null, null and false today. A `ToolbarState()` with only defaults gives the same answers, so a call that arrives early in the fragment's life sees no difference. There is one theoretical exception: a superclass constructor that calls the getters would run before `toolbarState` is initialised and would fail on the missing object. It is very unlikely that `ToolbarManagerFragment` does that, but it is worth a quick check.

Nothing changes for the rest of the program. The override functions keep their names and return types, and the new class and function are private to the fragment. `CategoriesListFragment` creates this fragment with the no-argument constructor followed by `apply`, and that constructor remains as it is.

A test should pin the observable contract rather than the new type. For each mode it would check the four getter results and the boolean given to `isToolbarBackVisible`. The most valuable sequence goes from selection to reading to base, because that is where a leftover action would show: after reading is entered, both action getters must return null. A second case should update the title during selection and confirm that the actions survive. A third should press back in reading mode and expect true together with the base actions `SEARCH` and `DELETE`.

@@ -1,6 +1,6 @@
 /*
  * Shows the downloaded documents, optionally filtered by category, and drives a toolbar whose mode
- * (base, search, selection, reading) is kept in four fields that the override getters hand back.
+ * (base, search, selection, reading) is kept in one ToolbarState that the override getters read.
  * The view model pushes one-shot LiveData events: open a PDF, open or share one file, share
  * several. Each observer acknowledges its event before acting on it. Before any toolbar setter
  * runs, onActivityCreated must assign the category filter. Delete, search and share clicks go back
@@ -53,10 +53,10 @@
      * observer reads it.
      */
     private lateinit var mCategoryFilter: String
-    private var toolbarTitle: String? = null
-    private var toolbarCustomAction1: ToolbarCustomAction? = null
-    private var toolbarCustomAction2: ToolbarCustomAction? = null
-    private var isToolbarEditTextVisible = false
+    /**
+     * What the toolbar getters return; it is always replaced as a whole, never changed in place.
+     */
+    private var toolbarState = ToolbarState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(
@@ -240,14 +240,16 @@
     }
 
     private fun setBaseModeToolbar() {
-        isToolbarBackVisible(true)
         // An empty filter shows the "all documents" string; otherwise the category name itself is
         // the title.
-        toolbarTitle = if (mCategoryFilter.isEmpty()) resources.getString(R.string.all_documents) else mCategoryFilter
-        toolbarCustomAction1 = ToolbarCustomAction.SEARCH
-        toolbarCustomAction2 = ToolbarCustomAction.DELETE
-        isToolbarEditTextVisible = false
-        initToolbar()
+        applyToolbarState(
+            ToolbarState(
+                title = if (mCategoryFilter.isEmpty()) resources.getString(R.string.all_documents) else mCategoryFilter,
+                action1 = ToolbarCustomAction.SEARCH,
+                action2 = ToolbarCustomAction.DELETE
+            ),
+            isBackVisible = true
+        )
     }
 
     /**
@@ -255,51 +257,52 @@
      * toolbarFilterOnTextChanged.
      */
     private fun setSearchModeToolbar() {
-        isToolbarBackVisible(false)
-        toolbarTitle = null
-        toolbarCustomAction1 = null
-        toolbarCustomAction2 = null
-        isToolbarEditTextVisible = true
+        applyToolbarState(ToolbarState(isEditTextVisible = true))
+    }
+
+    private fun setReadingModeToolbar(documentTitle: String) {
+        applyToolbarState(ToolbarState(title = documentTitle))
+    }
+
+    private fun setSelectionModeToolbar() {
+        applyToolbarState(
+            ToolbarState(
+                title = mViewModel.selectedDocumentsList.value?.size.toString(),
+                action1 = ToolbarCustomAction.DELETE,
+                action2 = ToolbarCustomAction.SHARE
+            )
+        )
+    }
+
+    /**
+     * Switches the toolbar to another mode. The state is stored before initToolbar runs, so the
+     * getters already return the values of the new mode.
+     */
+    private fun applyToolbarState(state: ToolbarState, isBackVisible: Boolean = false) {
+        isToolbarBackVisible(isBackVisible)
+        toolbarState = state
         initToolbar()
     }
 
-    private fun setReadingModeToolbar(documentTitle: String) {
-        isToolbarBackVisible(false)
-        toolbarTitle = documentTitle
-        toolbarCustomAction1 = null
-        toolbarCustomAction2 = null
-        isToolbarEditTextVisible = false
+    private fun setToolbarTitle(newTitle: String) {
+        toolbarState = toolbarState.copy(title = newTitle)
         initToolbar()
     }
 
-    private fun setSelectionModeToolbar() {
-        isToolbarBackVisible(false)
-        toolbarTitle = mViewModel.selectedDocumentsList.value?.size.toString()
-        toolbarCustomAction1 = ToolbarCustomAction.DELETE
-        toolbarCustomAction2 = ToolbarCustomAction.SHARE
-        isToolbarEditTextVisible = false
-        initToolbar()
-    }
-
-    private fun setToolbarTitle(newTitle: String) {
-        toolbarTitle = newTitle
-        initToolbar()
-    }
-
     override fun setToolbarTitle(): String? {
-        return toolbarTitle
+        return toolbarState.title
     }
 
     override fun setToolbarCustomAction1(): ToolbarCustomAction? {
-        return toolbarCustomAction1
+        return toolbarState.action1
     }
 
     override fun setToolbarCustomAction2(): ToolbarCustomAction? {
-        return toolbarCustomAction2
+        return toolbarState.action2
     }
 
     override fun isToolbarEditTextVisible(): Boolean {
-        return isToolbarEditTextVisible
+        return toolbarState.isEditTextVisible
     }
 
     override fun toolbarActionOnClick(clickedAction: ToolbarCustomAction) {
@@ -342,8 +345,8 @@
      */
     override fun onBackPressed(): Boolean {
         //controlla se sei in reading mode. In caso affermativo, mostra la base mode toolbar
-        if (!isToolbarEditTextVisible && mViewModel.isToolbarSelectionMode.value != true) {
-            if (toolbarCustomAction1 != ToolbarCustomAction.SEARCH) {
+        if (!toolbarState.isEditTextVisible && mViewModel.isToolbarSelectionMode.value != true) {
+            if (toolbarState.action1 != ToolbarCustomAction.SEARCH) {
                 setBaseModeToolbar()
             }
             return true
@@ -352,4 +355,15 @@
         }
         return false
     }
+
+    /**
+     * The toolbar content of one mode. The defaults describe an empty toolbar, so a mode names
+     * only what it shows.
+     */
+    private data class ToolbarState(
+        val title: String? = null,
+        val action1: ToolbarCustomAction? = null,
+        val action2: ToolbarCustomAction? = null,
+        val isEditTextVisible: Boolean = false
+    )
 }
